When the interface traffic chart refreshes, one selected interface that cannot be read turns the whole response into an error, and values already fetched for the others are lost. A refresh should succeed with whatever could be read. An interface whose reading fails should keep its row with empty traffic. One that cannot be looked up should get no row and not be read from the device. Successful responses should list failures, with error details, under `failedInterfaces`. If no interface answers, or the first three readings all fail, the response should stay an error. Malformed index lists should still be rejected.

The loop behind `getData` walks the comma-separated indexes and, for each one, calls `RealTimePMService.getRealTimePM`, looks up the `NodeInterface`, and builds a row. Nothing inside the loop catches anything. The only handler is the outer `catch (Throwable e)`, which records the error in the response map and sets `values` to an empty object.

So the rows are all or nothing. `listValues` is a local list that only reaches the map after the loop ends, and any exception on the way skips that line. A read that throws, an interface the lookup returns as null, or a result without `out_ocets` each discards every row collected before it and prevents every read after it.

Take `selectInterfaces` as "1,3", where interface 1 returns 12.345 for `out_ocets` and the read of interface 3 throws. Today the row for 1 is built with `transmittedOctets` 12.35, then the exception for 3 leaves the loop and the client gets an error with no rows. What I want is the row for 1 unchanged, a row for 3 with its name, its status and null traffic, and one entry for 3 in `failedInterfaces`.

A row with null traffic is not a new shape. The present code already produces one when `getRealTimePM` returns null, so the conversion through `GenerateMapObj` and the client probably cope with it already. That is why I reuse it for a failed read rather than inventing a marker value or dropping the row. A zero would be worse, since it would plot as an idle interface.

To keep a row after a failed read, the name and status have to be known before the read starts. I therefore look up the interface first and start the row with both octet values null, then let the read fill them in. This reverses the present order. Its consequence is that an interface that cannot be looked up is no longer read from the device at all, and if both steps would fail, the lookup error is the one that counts.

With "1,7", where the lookup for 7 returns null, the present lines read 7 from the device and then hit a null pointer on `getName()`, which loses interface 1 as well. Under the new lines the same null pointer arises before the read and is caught for that index alone. Interface 1 keeps its row, 7 gets none because there is no name or status to show, and `failedInterfaces` holds an entry for 7 with a null name.

Both octet values are computed before either is stored in the row. If `out_ocets` is present and `in_ocets` is missing, storing as I go would leave a row with traffic in one direction while the same interface is listed as failed. Computing first means a failed interface always has both values null. The scale of two decimals and the half-up rounding carry over as they are.

A malformed list is a different matter from a device failure. An item such as "abc" in "1,abc" means the request itself is wrong, and the outer handler turns it into an error today. I keep that by parsing all the items before the loop, outside the inner catch. The response is an error as before, and the only difference is that interface 1 is no longer read first for a request that is going to be rejected anyway. The text of each item is still what goes into `interfaceIndex`, so the client sees the same string it sent.

Isolating failures has a cost I do not want to ignore. At present an unreachable device ends the refresh at the first failed read. If I simply caught and continued, ten selected interfaces would probably mean ten timeouts in a row, on a request the chart repeats at its interval. So while nothing has answered yet, I stop at the third failed read and rethrow the first failure, which gives the same kind of error response as today. Once any interface has answered, the device is evidently reachable and the loop carries on to the end. Lookup failures do not count towards the three, because they never touch the device.

The limit does mean that a selection whose first three readings fail and whose fourth would work still ends as an error. That is the present result for such a selection too, so nothing gets worse, and I prefer it to a long wait. I considered checking the node's status up front instead, but I would have to guess at what its values mean, and a stored status may well lag behind the device.

If the loop finishes and no interface answered, I rethrow the first failure as well. A chart with a single interface therefore behaves as it does now when that interface fails: the error goes through `ExceptionUtils` and `values` is an empty object. The check also requires that a failure happened, because a selection of just "," splits into no items at all, and that case gives an empty list and success today. A null result from `getRealTimePM` counts as an answer, since the present code treats it as a valid row.

For the failure entries I call `ExceptionUtils.setExceptionMessage` on a small map per interface, the same call the outer handler makes on the response map. That way the client finds the error details in the form it already knows from a failed response, and I add no message texts of my own. The list is placed in every successful response, empty when nothing went wrong, so the client need not test for the key. Clients that ignore it still get the rows they get now when everything works.

The inner catch takes `Exception` and not `Throwable`. An `Error` says something about the server rather than about one interface, and the outer handler still picks it up and reports it for the whole response. Each isolated failure is logged as a warning with its stack trace, because the outer logging no longer runs for it.

Tests should pin down "1,3" with a throwing read for 3: two rows, null traffic on the second, one failure entry, success true. Next come "1,7" with an unknown 7 and no device read for it, a lone failing interface that still yields an error, and "1,abc" that yields an error without any read. Two more should cover the limit: four interfaces that all throw cause exactly three reads, while one answer followed by three failures still returns four rows. A result lacking `in_ocets` should leave both values null.

@@ -4,7 +4,9 @@
  * count (or the first cached property values), interface tables and section configs, plus a URL
  * pointing back at getData. The client then calls getData with a comma-separated list of interface
  * indexes and gets back current in/out octet values per interface, along with name and operational
- * status. Both handlers catch every Throwable and report it through ExceptionUtils inside the
+ * status. An interface that cannot be read is listed in "failedInterfaces" and does not cost the
+ * other interfaces their values, unless nothing could be read at all.
+ * Both handlers catch every Throwable and report it through ExceptionUtils inside the
  * returned map rather than letting it propagate.
  */
 package com.torritix.wifi.manager.web.action.chart;
@@ -56,6 +58,12 @@
 @RequestMapping("data/chart/interface.do")
 public class ChartInterfaceController {
 
+    /**
+     * Failed reads accepted in one refresh while no interface has answered yet. After that the
+     * device itself is taken to be unreachable, so the client does not wait for every interface.
+     */
+    private static final int MAX_FAILED_READS = 3;
+
     private Logger log = Logger.getLogger(ChartInterfaceController.class);
     @Autowired
     private UserCustomeService userCustomeService;
@@ -159,6 +167,12 @@
     /**
      * Handles each refresh of the chart. The chart name and node id are bound into
      * ChartConditionMo from the request parameters.
+     * <p>
+     * Each interface is handled on its own. When its read fails, its row stays in "values" with
+     * null traffic; when it cannot be looked up, it has no row. Either way it is listed in
+     * "failedInterfaces" with the error details. The whole response is an error only when the index
+     * list is malformed, when no interface answered, or when the first MAX_FAILED_READS reads all
+     * failed.
      */
     @RequestMapping(params = "method=getData")
     @ResponseBody
@@ -174,33 +188,47 @@
             log.debug("getRealTimeData:" + selectInterfaces);
 
             List<Map> listValues = new ArrayList<Map>();
-            for (String strIndex : selectInterfaces.split(",")) {
-                Integer interfaceIndex = Integer.valueOf(strIndex);
-                Map<String, Object> interIndex = new HashMap<String, Object>();
-                interIndex.put(PMCollectCMD.INTERFACE_INDEX, interfaceIndex);
-                // Real-time values are fetched one interface at a time under the
-                // "device_interface" category, keyed by the interface index.
-                Map values = RealTimePMService.getRealTimePM(nodeId, "device_interface", null, interIndex);
-
-                Map<String, Object> realValue = new HashMap<String, Object>();
-                NodeInterface nodeInterface = nodeService.getNodeInterface(nodeId, interfaceIndex);
-                realValue.put("interfaceIndex", strIndex);
-                realValue.put("name", nodeInterface.getName());
-                realValue.put("operationalStatus", nodeInterface.getOperationalStatus());
-                // A null result still yields a row with name and status but null traffic. Present
-                // values are rounded half-up to two decimals, e.g. 12.345 becomes 12.35.
-                if (values != null) {
-                    realValue.put("transmittedOctets", new BigDecimal(values.get("out_ocets").toString()).setScale(2, BigDecimal.ROUND_HALF_UP));
-                    realValue.put("receivedOctets", new BigDecimal(values.get("in_ocets").toString()).setScale(2, BigDecimal.ROUND_HALF_UP));
-                } else {
-                    realValue.put("transmittedOctets", null);
-                    realValue.put("receivedOctets", null);
+            List<Map<String, Object>> failedInterfaces = new ArrayList<Map<String, Object>>();
+            String[] selectIndexes = selectInterfaces.split(",");
+            // The whole list is parsed before the first read, so a malformed request is rejected
+            // without asking the device for anything.
+            List<Integer> interfaceIndexes = parseInterfaceIndexes(selectIndexes);
+            int answered = 0;
+            int failedReads = 0;
+            Exception firstFailure = null;
+            for (int i = 0; i < selectIndexes.length; i++) {
+                Map<String, Object> realValue = null;
+                try {
+                    realValue = createInterfaceRow(nodeId, interfaceIndexes.get(i), selectIndexes[i]);
+                    readTraffic(nodeId, interfaceIndexes.get(i), realValue);
+                    answered++;
+                } catch (Exception e) {
+                    log.warn("get Real Time Data failed, nodeId:" + nodeId + ":interface:" + selectIndexes[i], e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    // A row exists, so the lookup worked and it was the read that failed.
+                    if (realValue != null) {
+                        failedReads++;
+                    }
+                    if (answered == 0 && failedReads >= MAX_FAILED_READS) {
+                        throw firstFailure;
+                    }
+                    failedInterfaces.add(createFailure(selectIndexes[i], realValue, e));
                 }
-                listValues.add(realValue);
+                if (realValue != null) {
+                    listValues.add(realValue);
+                }
+            }
+            // Nothing answered: report the first failure for the whole response.
+            if (answered == 0 && firstFailure != null) {
+                throw firstFailure;
             }
             // Converted with the same "deviceChartInterfaces" type that getConfig uses for its
             // table.
             map.put("values", GenerateMapObj.getTransferObjectByType(listValues, "deviceChartInterfaces"));
+            // Always present on success; empty when every interface could be read.
+            map.put("failedInterfaces", failedInterfaces);
             map.put("success", true);
         } catch (Throwable e) {
             log.error("get Real Time Data Error:" + chartName + ":nodeId:" + nodeId);
@@ -216,4 +244,65 @@
         return map;
     }
 
+    /**
+     * Converts the requested indexes in order, keeping duplicates. A non-numeric item throws.
+     */
+    private List<Integer> parseInterfaceIndexes(String[] selectIndexes) {
+        List<Integer> interfaceIndexes = new ArrayList<Integer>();
+        for (String strIndex : selectIndexes) {
+            interfaceIndexes.add(Integer.valueOf(strIndex));
+        }
+        return interfaceIndexes;
+    }
+
+    /**
+     * Starts the row of one interface with its name and status. Traffic is null until it is read.
+     */
+    private Map<String, Object> createInterfaceRow(Long nodeId, Integer interfaceIndex, String strIndex) throws Exception {
+        NodeInterface nodeInterface = nodeService.getNodeInterface(nodeId, interfaceIndex);
+        Map<String, Object> realValue = new HashMap<String, Object>();
+        realValue.put("interfaceIndex", strIndex);
+        realValue.put("name", nodeInterface.getName());
+        realValue.put("operationalStatus", nodeInterface.getOperationalStatus());
+        realValue.put("transmittedOctets", null);
+        realValue.put("receivedOctets", null);
+        return realValue;
+    }
+
+    /**
+     * Real-time values are fetched one interface at a time under the "device_interface" category,
+     * keyed by the interface index. A null result leaves the traffic of the row null.
+     */
+    private void readTraffic(Long nodeId, Integer interfaceIndex, Map<String, Object> realValue) throws Exception {
+        Map<String, Object> interIndex = new HashMap<String, Object>();
+        interIndex.put(PMCollectCMD.INTERFACE_INDEX, interfaceIndex);
+        Map values = RealTimePMService.getRealTimePM(nodeId, "device_interface", null, interIndex);
+        if (values != null) {
+            // Both values are converted before either is stored, so a failure never leaves a row
+            // with traffic in one direction only.
+            BigDecimal transmittedOctets = toOctets(values.get("out_ocets"));
+            BigDecimal receivedOctets = toOctets(values.get("in_ocets"));
+            realValue.put("transmittedOctets", transmittedOctets);
+            realValue.put("receivedOctets", receivedOctets);
+        }
+    }
+
+    /**
+     * Rounds half-up to two decimals, e.g. 12.345 becomes 12.35.
+     */
+    private BigDecimal toOctets(Object value) {
+        return new BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Describes one failed interface. The name is null when the interface could not be looked up.
+     */
+    private Map<String, Object> createFailure(String strIndex, Map<String, Object> realValue, Exception e) {
+        Map<String, Object> failure = new LinkedHashMap<String, Object>();
+        failure.put("interfaceIndex", strIndex);
+        failure.put("name", realValue == null ? null : realValue.get("name"));
+        ExceptionUtils.setExceptionMessage(e, failure);
+        return failure;
+    }
+
 }
